When the bonus card reaches its midpoint at the end of the game, it waits there until the score sound plays, and nobody can choose how long that wait is. It is not part of the duration callers pass in, so a short animation can still stall in the middle. Let whoever creates the animation also give the length of this pause, in the same time unit as the duration. Zero should mean no pause, with the sound still played once as the rise ends. Negative values should be refused with an IllegalArgumentException. Existing callers must see no change.

The sequence has three members: the rise, a middle animator called addCheckMark, and the descent. The middle one exists to play SoundManager.SCORE_INCREASE from its end callback. It is still an animator, though, and it takes time to get to that end. Its builder is given a target and nothing else, so its length is whatever the timing library uses when no duration is set. In effect the card stands still at the midpoint for that long, and the constructor offers no way to influence it.

That matters because the caller does pass a duration and a unit, and would reasonably expect them to govern the pace. With a duration of 4 and TimeUnit.SECONDS, or 400 and TimeUnit.MILLISECONDS, the middle animator is built in exactly the same way and runs for the same library default. In the second case the pause may well dominate the whole effect. I don't want to state the default as a number in the code, since it belongs to the library and not to this class.

The obvious shape is one more constructor argument. ScoreLineControls creates this animation with five arguments, ending in duration and durationUnit, so that signature has to stay and keep its behaviour. I add a second constructor with a trailing midHold, which delegates to the first and then stores the value. An overridable getter like the ones for position and scale would fit the class too, but it would force a caller who only wants another pause to write a subclass. A constructor argument sits next to the duration it complements.

The field is a Long so that null can mean that no choice was made. A primitive with some default number would make me pick a length for existing callers, and that could differ from what they get now. With null, the middle builder receives only its target, as it does today, and no setDuration call is made. The hold is counted in durationUnit, because a second unit would be one more thing to get wrong, and it comes on top of duration so the meaning of the existing argument does not shift.

Zero needs its own path. Passing 0 to setDuration is doubtful, since a timing library probably refuses a length below one, and even if it accepted it the card might still wait a tick. So for zero I leave the middle animator out of the sequence and attach the sound target to moveUp, whose end is the same moment. That is why the target moves into a local, playScore: both paths share it, and each run attaches it to exactly one animator, so the sound cannot play twice.

Negative values have no sensible reading, so the new constructor throws an IllegalArgumentException that includes the value. Doing it there puts the failure at the call that made the mistake, instead of later in prepare when the animators are built. The five-argument constructor never reaches that check.

Taking the new constructor with duration 4, TimeUnit.SECONDS and a midHold of 2, the middle animator is built with setDuration(2, SECONDS) and the sound plays when those two seconds are over. With a midHold of 0 the sequence is just moveUp followed by moveDown, and the sound plays as moveUp ends. With the five-argument constructor the sequence keeps its three members and the middle one keeps its default length. The builder chain for the sequence therefore becomes conditional: addCheckMark joins only if it was created, and moveDown always comes last.

Tests should pin down that the five-argument form still yields a pause of the library's default length, that a positive hold sets that length in the given unit, that zero plays the sound exactly once with no pause between the legs, and that -1 is rejected at construction. One thing still to be checked by running it is the order within the instant where the rise ends under zero: the sound and the start of the descent fall together there, and either order should be fine to the ear. The class comment describes the middle animator as always present, so it needs a sentence on the hold as well.

@@ -1,7 +1,9 @@
 /*
  * Animates one card image in three legs: it rises from a start point to a midpoint, a second
  * animator plays the score-increase sound when it ends, and the card then moves to a final point
- * while fading out. prepare creates one shadowed sprite and reads the three locations and scales
+ * while fading out. A caller may choose how long the card is held at the midpoint; with a hold of
+ * zero there is no second animator and the sound plays when the rise ends. prepare creates one
+ * shadowed sprite and reads the three locations and scales
  * from the overridable getters. It stores a matching rectangle for each stage in srcRect, midRect
  * and dstRect, then builds the chained sequence and starts it at once. Subclasses change the path
  * only by overriding the position and scale getters; the defaults read positions by index.
@@ -34,6 +36,11 @@
      * shorter array throws ArrayIndexOutOfBoundsException in prepare.
      */
     protected Point[] positions;
+    /**
+     * How long the card is held at the midpoint, in durationUnit; null keeps the default length of
+     * the animator builder, and zero means no pause.
+     */
+    protected Long midHold;
     
     public EndOfGameBonusCardAnimation(GameView view, Pixmap cardImage, Point[] positions, long duration, TimeUnit durationUnit) {
         super(view);
@@ -42,6 +49,19 @@
         this.duration = duration;
         this.durationUnit = durationUnit;
         this.positions = positions;
+    }
+    
+    /**
+     * The hold at the midpoint is given in durationUnit and comes on top of duration; zero means no
+     * pause, and a negative value throws IllegalArgumentException.
+     */
+    public EndOfGameBonusCardAnimation(GameView view, Pixmap cardImage, Point[] positions, long duration, TimeUnit durationUnit, long midHold) {
+        this(view, cardImage, positions, duration, durationUnit);
+
+        if (midHold < 0) {
+            throw new IllegalArgumentException("midHold must not be negative: " + midHold);
+        }
+        this.midHold = midHold;
     }
     
     public void prepare(GraphicDevice g, int framnb) {
@@ -77,15 +97,24 @@
             .setInterpolator(new AccelerationInterpolator(0.2, 0.2))
             .build();
         
-        // This animator sets no duration and only plays the score sound when it ends, which places
-        // the sound between the rise and the fall.
-        Animator addCheckMark = new Animator.Builder()
-            .addTarget(new TimingTargetAdapter() {
+        TimingTargetAdapter playScore = new TimingTargetAdapter() {
 		        @Override public void end(Animator source) { 
 		        	view.getGame().playSound(SoundManager.SCORE_INCREASE);
 		        }
-            })
-            .build();
+        };
+        
+        // The middle animator holds the card and plays the score sound when it ends, which places
+        // the sound between the rise and the fall. Without a pause, the end of the rise plays it.
+        Animator addCheckMark = null;
+        if (midHold != null && midHold == 0) {
+            moveUp.addTarget(playScore);
+        } else {
+            Animator.Builder hold = new Animator.Builder().addTarget(playScore);
+            if (midHold != null) {
+                hold.setDuration(midHold, durationUnit);
+            }
+            addCheckMark = hold.build();
+        }
         
         // Alpha goes from 1.0 to 0.0, so the card has vanished by the time it reaches the final
         // position.
@@ -100,7 +129,11 @@
         
         // The sequence runs its members in the order they are added, so the card rises, the sound
         // plays, and only then does the card descend.
-        SuccessiveSequence.Builder sequence = new SuccessiveSequence.Builder(moveUp).with(addCheckMark).with(moveDown);
+        SuccessiveSequence.Builder sequence = new SuccessiveSequence.Builder(moveUp);
+        if (addCheckMark != null) {
+            sequence = sequence.with(addCheckMark);
+        }
+        sequence = sequence.with(moveDown);
         
                
         animations = sequence.build();
